The device-finding help screen handles setup mistakes badly. If a tip's layout or one of its text fields is missing, the screen dies with a bare null pointer that doesn't say which view is absent. If there are more tip texts than tip layouts, the extra advice silently never appears; if there are fewer, it fails with only an index number.

Each of these mistakes should stop the screen with an illegal-state error that says what is wrong, naming the missing view or giving both counts. A correctly set up screen must look and behave as it does today.

The screen fills two numbered tips by walking errorTipIds and taking the text at the same position in errorTipTexts. The comment on errorTipIds says both arrays must keep the same length, but nothing enforces it: the loop is bounded by errorTipIds.length alone. The two setters look up a tip layout, look up a child inside it and call setText straight away, so they rely on both lookups succeeding. Anyone who adds a tip has to keep the ids, the texts and the layout in step by hand, and gets little help when one is forgotten.

The lengths can go wrong in two directions, and they fail differently. With two layouts and three texts, the loop runs for i = 0 and i = 1 and stops, so the third text is never shown and nobody is told. With three layouts and two texts, the first two passes succeed and then errorTipTexts[2] throws an ArrayIndexOutOfBoundsException, which mentions an index but not the rule that was broken. The silent case is the worse one, because a help screen that lacks a piece of advice still looks finished.

The lookups have a similar weakness. If findViewById(itemLayoutId) finds nothing, layout.findViewById throws a NullPointerException; if the tip exists but lacks the child, view.setText throws one instead. The stack trace gives a line inside a setter that serves every tip, so it cannot say which tip was being filled. Such a slip is easy to make with included layouts: an id given on an include probably does not survive if the included file has a merge root, and then the lookup comes back empty although the XML looks right.

Both setters repeat the same two lookups, so I put them in one helper, findTipTextView, that returns the TextView or throws an IllegalStateException. The setters then differ only in whether they pass a String or a string resource id. Putting the checks into each setter would double the messages and let them drift apart. The helper also takes over the existing comment about looking inside the tip layout, since that is now where the scoped lookup happens.

The messages use getResources().getResourceEntryName, because a raw integer id means nothing to a reader while the entry name can be searched for in the layout files. For a tip that lacks its help text, today's result is a null pointer at setText; the new result says that text view device_add_offline_help_tv is missing from the tip layout, and names that layout too. If the whole tip is absent, the message names the tip layout and says that the screen layout lacks it. The ids passed in come from R constants, so resolving their names should not itself fail.

For the lengths I compare the arrays before the loop starts. Two layouts and three texts then give "Tip arrays differ in length: 2 layouts, 3 texts", and the opposite mismatch gives the same sentence with the numbers swapped, before any tip is filled. I considered looping to the smaller length, but that would extend the silent loss to the other direction. Skipping a tip whose view is missing has the same flaw. These are mistakes in constants and layouts, not conditions a user can cause, so failing the first time the screen opens is the useful behaviour.

The consequence to accept is that surplus texts now stop a screen that used to open. DisplayDevDiscoverActivity starts this activity with a plain Intent and no extras, so no caller input can trigger any of these errors. With matching arrays and complete layouts the same setText calls happen in the same order, and numbering still starts at 1. A child of the wrong type still fails on the cast, whose exception already names both classes, so I leave that alone. The comments that describe the pairing should also mention the new failures.

A test should open the screen as it stands and check that both tips show their help text and the numbers 1 and 2. The failure paths are harder to reach because the arrays are private constants, but an alternative layout in a test resource set, with one tip left out, could pin down that the exception is an IllegalStateException and that its message contains the tip's entry name.

@@ -1,7 +1,8 @@
 /*
  * Shows a static help screen with two numbered tips and a back button that finishes the activity.
  * Each tip is an included layout, and initErrorTips fills in its help text and index number by
- * pairing the two arrays by position.
+ * pairing the two arrays by position. Arrays of different lengths or a missing tip view raise an
+ * IllegalStateException that says what is wrong.
  */
 package com.jaltatia.ipc.ui.onboarding;
 
@@ -17,7 +18,7 @@
 {
     /**
      * Parallel to errorTipTexts: the layout at entry i receives text i, so both arrays must keep
-     * the same length.
+     * the same length. initErrorTips checks this before it fills any tip.
      */
     private static final int[] errorTipIds = new int[]
             {
@@ -39,25 +40,48 @@
 
     /**
      * Looks the child up inside the given tip layout, since every tip layout reuses the same child
-     * ids.
+     * ids. Throws an IllegalStateException naming the missing view if the screen lacks the tip
+     * layout or the tip layout lacks the child.
      */
+    private TextView findTipTextView(int itemId, int itemLayoutId)
+    {
+        View layout = findViewById(itemLayoutId);
+        if (layout == null)
+        {
+            throw new IllegalStateException("Tip layout "
+                    + getResources().getResourceEntryName(itemLayoutId)
+                    + " is missing from the screen layout");
+        }
+        TextView view = (TextView) layout.findViewById(itemId);
+        if (view == null)
+        {
+            throw new IllegalStateException("Text view "
+                    + getResources().getResourceEntryName(itemId)
+                    + " is missing from tip layout "
+                    + getResources().getResourceEntryName(itemLayoutId));
+        }
+        return view;
+    }
+
     private void setTextById(int itemId, int itemLayoutId, String content)
     {
-        View layout = findViewById(itemLayoutId);
-        TextView view = (TextView) layout.findViewById(itemId);
-        view.setText(content);
+        findTipTextView(itemId, itemLayoutId).setText(content);
     }
 
     private void setTextResById(int itemId, int itemLayoutId, int contentId)
     {
-        View layout = findViewById(itemLayoutId);
-        TextView view = (TextView) layout.findViewById(itemId);
-        view.setText(contentId);
+        findTipTextView(itemId, itemLayoutId).setText(contentId);
     }
 
     protected void initErrorTips()
     {
         initTitleBar();
+        // Surplus texts would otherwise be dropped unnoticed, and surplus layouts fail half way.
+        if (errorTipIds.length != errorTipTexts.length)
+        {
+            throw new IllegalStateException("Tip arrays differ in length: "
+                    + errorTipIds.length + " layouts, " + errorTipTexts.length + " texts");
+        }
         for (int i = 0; i < errorTipIds.length; i++)
         {
             setTextResById(R.id.device_add_offline_help_tv, errorTipIds[i], errorTipTexts[i]);
